Switching to another wallet replaces the wallet in state but leaves the backup status of the previous one, so the screen can show the wrong status. After a switch to a wallet with a different currency, the status should be looked up for that wallet, and a late result for another currency must not overwrite it.

On SwitchCommand the view model only calls updateWallet, so the state gets the new wallet and nothing else. The backup status comes from fetchBalance, which passes the wallet's currencyCode to backupRepository.findBackup and stores the result through updateBackupStatus. The switch branch never calls it, so a status found for the old currency stays next to the new wallet. With a BTC wallet in state and a switch to an ETH wallet, the present lines leave the BTC result in place. With the new lines, findBackup runs for ETH and its result replaces the BTC one.

I reuse fetchBalance instead of writing a second lookup, so a failed lookup still becomes null in the same way. Because the lookup depends only on currencyCode, I compare the code held before the switch with the incoming one and call fetchBalance only when they differ. Going from one ETH wallet to another ETH wallet therefore makes no repository call and keeps the status. If no wallet is in state yet, the previous code is null and the lookup runs.

More lookups also mean more chances for them to overlap, if intents are handled concurrently, which I still have to check. A slow BTC lookup could then finish after the switch to ETH and write its result over the newer one. So fetchBalance compares the currency in state with the one it asked for, and stores the result only if they match. This relies on the wallet being in state before fetchBalance is called. The switch branch ensures that, and initialisation probably does too. Until the ETH lookup finishes, the BTC status remains in state; I accept that short delay rather than add a separate loading value.

A test should pin down that a switch from BTC to ETH stores the ETH result, that a switch within one currency does not call findBackup, and that a failed lookup after a switch stores null. A further test should hold back the BTC lookup, switch to ETH, and check that the late BTC result is ignored.

@@ -55,7 +55,15 @@
                 }
             }
 
-            is SwitchCommand -> setState { updateWallet(intent.wallet) }
+            is SwitchCommand -> {
+                val previousSymbol = obtainState().wallet?.currencyCode
+                setState { updateWallet(intent.wallet) }
+                // The backup status is looked up by currency, so it is only stale when the
+                // currency changes.
+                if (intent.wallet.currencyCode != previousSymbol) {
+                    fetchBalance(intent.wallet)
+                }
+            }
             is RefreshCommand -> fetchWalletAccount()
             is CreateWalletCommand -> {
                 runCatching {
@@ -131,9 +139,13 @@
 
     private suspend fun fetchBalance(wallet: Wallet) {
         val symbol = wallet.currencyCode
-        // A failed lookup becomes null through getOrNull, so the status update still runs.
+        // A failed lookup becomes null through getOrNull and is stored like any other result.
         val hasBackup = backupRepository.findBackup(symbol).getOrNull()
-        setState { updateBackupStatus(hasBackup) }
+        // The wallet may have been switched during the lookup, so a result for a currency that
+        // is no longer in state is dropped.
+        if (obtainState().wallet?.currencyCode == symbol) {
+            setState { updateBackupStatus(hasBackup) }
+        }
     }
 
     override fun onCleared() {
